The Twitter upload helper can only attach one picture to a post. To send a status with several images, a caller has to make several requests, and each one posts separately. We want one request that carries the status text and any number of bitmaps, each as its own media part, in the order given. The result should go to the listener once, as it does today.

Existing single-bitmap callers must keep working unchanged and send exactly the same request body. A missing bitmap or a file-name list that doesn't line up should be reported through the listener as a failure rather than crash.

Today the helper has two entry points. asyncRequestUpload checks for an empty URL and starts a thread running uploadBitmap. uploadBitmap opens an HttpURLConnection, sets the multipart Content-Type with a fixed boundary, and, if the bitmap is non-null, writes the body. The body is a "status" part, then a single "media[]" part whose header carries the given fileName. That part holds the bitmap compressed to a quality-100 JPEG in a ByteArrayOutputStream and copied out in 1024-byte chunks. Then come a CRLF and the closing boundary "--" + strBoundary + "--". A null bitmap skips all of that and produces resultType -1 with "bitmap file is null". Every path ends in exactly one onComplete call after the connection is disconnected.

The limitation is structural. The signature takes one Bitmap and one String, and the body writer has exactly one media part written inline between the status part and the closing boundary. Nothing can produce a second part without a second HTTP request, which is a second post. Multipart form data has no such limit, and the part name is already the array-style "media[]", so repeating that part is the natural way to send several files.

I want the multi-bitmap path to be the real implementation and the single-bitmap path to be a thin wrapper around it. Then there is one body writer, not two copies drifting apart. So I introduce uploadBitmaps taking Bitmap[] and String[] and move the existing body into it. uploadBitmap builds a one-element array and delegates, passing a null array when the bitmap is null. The public signature of uploadBitmap stays, so anything calling it directly keeps compiling and getting the same return value.

For the asynchronous side I add a separate method, asyncRequestUploadBitmaps, rather than overloading asyncRequestUpload. The other authorization class calls asyncRequestUpload with six arguments. An overload taking Bitmap[] and String[] in the same positions would make a call with null in both the bitmap and file-name slots ambiguous and stop compiling. A distinct name avoids that risk entirely. The new method mirrors the old one, including the empty-URL check that only logs and never calls the listener, so the two behave the same way.

The core change is in the body writer. The block that builds the media header, compresses the bitmap, copies the bytes and writes the trailing CRLF is wrapped in a loop over the bitmaps array. It uses bitmaps[i] and fileNames[i] where it used bitmap and fileName. The status part stays before the loop and the closing boundary stays after it.

For a single bitmap the loop runs once and emits exactly the bytes it emits today: boundary line, the same Content-Disposition and Content-Type lines, a blank line, the JPEG, CRLF. That matters because the server parses this body, and existing single-image posts must not change shape.

I keep the in-memory compression per bitmap rather than compressing straight into the DataOutputStream. That keeps the byte stream identical to today. It also means each ByteArrayOutputStream belongs to one loop iteration and can be collected before the next bitmap is compressed, so peak memory is about one JPEG, not all of them. The comment about the quality-100 JPEG being built in memory gets reworded to say it now happens per bitmap.

Validation needs more than the old null check. With arrays, the failure cases are a null array, an empty array, a null element, and a fileNames array that is null or not the same length as bitmaps. I put this in a small private checkBitmaps that returns null when everything is sendable and otherwise the text to report. A missing array, an empty array and a null entry all return "bitmap file is null". That keeps the existing message for the one case single-bitmap callers can hit. A length mismatch returns "file name count does not match bitmap count".

The old if(bitmap != null) becomes a test that this check returned null. The else branch uses the returned text as result, with resultType -1 as before. Its log line, which said "file is NULL", would be wrong for a length mismatch, so it now logs the actual reason. The comment above the condition is corrected to match.

I deliberately do not reject null entries inside fileNames. Today a null fileName is concatenated into the header as "null" and the request still goes out. The wrapper always passes a one-element array containing whatever fileName it got, so rejecting nulls would turn a currently working call into a failure.

Keeping validation inside the try, after the connection object is created, mirrors the current flow. openConnection does not contact the server, the finally block still disconnects, and onComplete still runs exactly once on every path.

Two examples show the effect. A call to uploadBitmap with a non-null bitmap and fileName "a.jpg" produces, today and afterwards, one status part and one media part with filename "a.jpg", followed by the closing boundary. The response handling is untouched, so HTTP 200 still gives resultType 0 with the body. A call to uploadBitmap with a null bitmap gives -1 and "bitmap file is null" both before and after.

A call to uploadBitmaps with two bitmaps and names "a.jpg" and "b.jpg" produces a status part, then a "media[]" part named "a.jpg", then another named "b.jpg", then the closing boundary, all in one POST. The same call with two bitmaps but only one name never writes anything. It reports -1 with "file name count does not match bitmap count".

Exceptions keep their current handling. If compress throws partway through the loop, for example on a recycled bitmap, the catch sets -1 and the exception message as it does today. The connection is torn down, so a half-written body is never completed into a request that looks valid. Because the status text and headers still go through getBytes with the platform charset, nothing about encoding changes here.

A test should pin down several things. The single-bitmap body must be byte-for-byte what it was: the exact header lines, CRLF placement and closing boundary. A two-bitmap body must have two media parts in array order with the right filenames and one closing boundary. A null array, an empty array and an array with a null element must each give -1 and "bitmap file is null". A length mismatch must give -1 and the mismatch text. In every case the listener must be called exactly once. The file header comment is updated to describe the multi-bitmap form and the delegation.

@@ -1,8 +1,10 @@
 /*
- * Sends a status text and a bitmap as one multipart/form-data POST with the caller's Authorization
- * header, and reports the HTTP outcome to a listener. asyncRequestUpload runs uploadBitmap on a
- * new thread. uploadBitmap writes a "status" part and a "media[]" part holding the bitmap as JPEG,
- * then reads the response body. The listener receives 0 and the body for HTTP 200, and -1 with the
+ * Sends a status text and one or more bitmaps as one multipart/form-data POST with the caller's
+ * Authorization header, and reports the HTTP outcome to a listener. asyncRequestUpload runs
+ * uploadBitmap, and asyncRequestUploadBitmaps runs uploadBitmaps, on a new thread. uploadBitmaps
+ * writes a "status" part and one "media[]" part per bitmap holding it as JPEG, in array order;
+ * uploadBitmap is the single-bitmap case and delegates to it. The response body is then read.
+ * The listener receives 0 and the body for HTTP 200, and -1 with the
  * error body, an exception message or a fixed text otherwise.
  */
 package com.welberel.twitterhttp;
@@ -43,12 +45,42 @@
 	}
 	
 	/**
+	 * Same as asyncRequestUpload, but sends every bitmap as its own "media[]" part in one request,
+	 * named by the entry at the same index of fileNames.
+	 */
+	public static void asyncRequestUploadBitmaps(String requestUrl, String head, String status, Bitmap[] bitmaps, String[] fileNames, TalsaRen.IRequestUploadListener requestListener) {
+		// An empty URL is only logged, and the listener is never called for it.
+		if (requestUrl.equals("")) {
+			TalsaRenUtil.logd(TAG, "Async request url is empty.");
+		} else {
+			new Thread() {
+				public void run() {
+					uploadBitmaps(requestUrl, head, status, bitmaps, fileNames, requestListener);
+				}
+			}.start();
+		}
+	}
+	
+	/**
 	 * 上传文件到服务器
 	 * @param head 验证信息
 	 * @param bitmap 需要上传的图片
 	 * @return 返回响应的内容
 	 */
 	public static String uploadBitmap(String requestUrl, String head, String status,  Bitmap bitmap, String fileName, TalsaRen.IRequestUploadListener iRequestUploadListener){
+		// A null bitmap becomes a null array, which uploadBitmaps reports as "bitmap file is null".
+		Bitmap[] bitmaps = bitmap == null ? null : new Bitmap[] { bitmap };
+		return uploadBitmaps(requestUrl, head, status, bitmaps, new String[] { fileName }, iRequestUploadListener);
+	}
+	
+	/**
+	 * Uploads several bitmaps with one status in a single request.
+	 * @param head 验证信息
+	 * @param bitmaps images to send, each as its own "media[]" part in array order
+	 * @param fileNames file name for each bitmap, same length and order as bitmaps
+	 * @return 返回响应的内容
+	 */
+	public static String uploadBitmaps(String requestUrl, String head, String status, Bitmap[] bitmaps, String[] fileNames, TalsaRen.IRequestUploadListener iRequestUploadListener){
 		String result = null; // 返回服务器内容
 		int resultType = -1;  // 返回类型
 		TalsaRenLogUtil.i(TAG, "sendFile begin");
@@ -76,9 +108,10 @@
 	        conn.setRequestProperty("connection", "keep-alive");
 	        conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + strBoundary);
 	        conn.setRequestProperty("Authorization", head);
-	        // With no bitmap nothing is written and the result becomes -1 with "bitmap file is
-	        // null".
-	        if(bitmap != null) {
+	        // With no usable bitmaps nothing is written and the result becomes -1 with the reason
+	        // from checkBitmaps, "bitmap file is null" when a bitmap is missing.
+	        String invalid = checkBitmaps(bitmaps, fileNames);
+	        if(invalid == null) {
 	            /**
 	             * 当文件不为空，把文件包装并且上传
 	             */
@@ -93,32 +126,36 @@
 	            
 	            // getBytes uses the platform default charset for the status text.
 	            dos.write(sbStatus.toString().getBytes());
-	            StringBuffer sb = new StringBuffer();
-	            sb.append(PREFIX);
-	            sb.append(strBoundary);
-	            sb.append(LINE_END);
-	            
-	            /**
-	             * 这里重点注意：
-	             * name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
-	             * filename是文件的名字，包含后缀名的
-	             */ 
-	            sb.append("Content-Disposition: form-data; name=\"media[]\"; filename=\"" + fileName + "\"" + LINE_END);
-	            sb.append("Content-Type: " + "application/octet-stream" + "; charset=utf-8" + LINE_END);
-	            sb.append(LINE_END);
-	            dos.write(sb.toString().getBytes());
-	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	            // The quality-100 JPEG is built fully in memory, then streamed out in 1024-byte
-	            // chunks.
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-	            InputStream is = new ByteArrayInputStream(baos.toByteArray());
-	            byte[] bytes = new byte[1024];
-	            int len = 0;
-	            while((len = is.read(bytes)) != -1) {
-	                dos.write(bytes, 0, len);
+	            // One "media[]" part per bitmap, in array order; a single bitmap gives the same
+	            // bytes as a one-part upload always has.
+	            for (int i = 0; i < bitmaps.length; i++) {
+	                StringBuffer sb = new StringBuffer();
+	                sb.append(PREFIX);
+	                sb.append(strBoundary);
+	                sb.append(LINE_END);
+	                
+	                /**
+	                 * 这里重点注意：
+	                 * name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
+	                 * filename是文件的名字，包含后缀名的
+	                 */
+	                sb.append("Content-Disposition: form-data; name=\"media[]\"; filename=\"" + fileNames[i] + "\"" + LINE_END);
+	                sb.append("Content-Type: " + "application/octet-stream" + "; charset=utf-8" + LINE_END);
+	                sb.append(LINE_END);
+	                dos.write(sb.toString().getBytes());
+	                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	                // Each quality-100 JPEG is built fully in memory, then streamed out in 1024-byte
+	                // chunks, before the next bitmap is compressed.
+	                bitmaps[i].compress(Bitmap.CompressFormat.JPEG, 100, baos);
+	                InputStream is = new ByteArrayInputStream(baos.toByteArray());
+	                byte[] bytes = new byte[1024];
+	                int len = 0;
+	                while((len = is.read(bytes)) != -1) {
+	                    dos.write(bytes, 0, len);
+	                }
+	                is.close();
+	                dos.write(LINE_END.getBytes());
 	            }
-	            is.close();
-	            dos.write(LINE_END.getBytes());
 	            // The closing boundary has "--" on both sides, e.g. "--B--" plus CRLF, which ends
 	            // the body.
 	            byte[] end_data = (PREFIX + strBoundary + PREFIX + LINE_END).getBytes();
@@ -145,8 +182,8 @@
             	Log.e(TAG, "result : " + result);
 	        } else {
 	        	resultType = -1;
-	        	result = "bitmap file is null";
-	            TalsaRenLogUtil.i(TAG, "file is NULL");
+	        	result = invalid;
+	            TalsaRenLogUtil.i(TAG, "files not sent: " + invalid);
 	        }
 	    } catch (Exception e) {
 	    	resultType = -1;
@@ -164,6 +201,26 @@
 	}
 	
 	/**
+	 * Returns null when bitmaps and fileNames can be sent, otherwise the text reported to the
+	 * listener. A missing array, an empty array or a null bitmap gives "bitmap file is null".
+	 * Null file names are allowed, as they always have been.
+	 */
+	private static String checkBitmaps(Bitmap[] bitmaps, String[] fileNames) {
+		if (bitmaps == null || bitmaps.length == 0) {
+			return "bitmap file is null";
+		}
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap == null) {
+				return "bitmap file is null";
+			}
+		}
+		if (fileNames == null || fileNames.length != bitmaps.length) {
+			return "file name count does not match bitmap count";
+		}
+		return null;
+	}
+	
+	/**
 	 * 读取服务器返回流中的内容
 	 */
 	private static String read(InputStream in) throws IOException {
